Item-key and flow-key notifications from the launcher overwrite each other. Each kind of notification wipes every stored form list before writing its own. So a flow-key broadcast erases all apps that came from the last item-key broadcast, and the other way round. Voice commands then stop matching apps the launcher still shows.

Each notification should replace only what its own kind reported before. The stored lists should reflect the latest item keys and the latest flow keys together. A form that both kinds report should hold the apps of both.

Both notification paths in the receiver end in the same store. itemKeysNotify and flowKeysNotify each post a runnable to the background handler. The runnable calls KeywordsStringUtils.clearHomeShellAppList(context) and then calls updateHomeShellAppList once for every form in the bundle that holds apps. The clear is global, because nothing tells it which kind of notification it belongs to. So the stored lists always reflect only the most recent notification, whatever its kind.

The launcher sends item keys and flow keys on two separate actions. They are two independent sources of app names per form. When one arrives, the other source has not become stale, yet its lists vanish from the store anyway. The file's own comment says that forms missing from a notification lose their lists. That is reasonable within one kind, but it becomes wrong across kinds.

A concrete case shows it. An item-key notification carries "home" with the apps a and b. The store then holds home=[a, b]. Next, a flow-key notification carries "home" with c and "video" with d. Today the clear wipes home=[a, b], and the store ends at home=[c], video=[d], so a and b are gone. Then another item-key notification carries only "home" with a. Today the store becomes home=[a], and "video" disappears even though the flow keys never withdrew it.

The fix needs the receiver to remember the latest lists of each kind, because KeywordsStringUtils offers only a full clear and a per-form update. I keep two static maps from form to app list, one for item keys and one for flow keys. A notification replaces only its own map. Then one helper clears the store and writes every form from the two maps together. The maps must be static because a manifest-registered receiver probably gets a fresh instance for each broadcast. They are touched only inside the runnables on the background handler, which is probably a single looper thread. So no locking is needed, and the two kinds cannot interleave.

I considered a cheaper route: simply drop the clear call from one of the two paths. Then that kind would never remove forms it stops reporting, and stale apps would pile up in the store. The clear-and-rewrite approach that the code already uses is the right shape. It just has to rewrite from the combined state instead of from one bundle. Each form is still written exactly once per rewrite. That matters because I should not assume updateHomeShellAppList appends rather than replaces. Two calls for the same form could lose one of the lists.

When a form appears in both maps, the merged list starts from a copy of the item-key apps. Each flow-key app that is not already among the item-key apps follows. I check only against the item-key list, not the growing merged list. That way duplicates inside a single source pass through as they do today, and only an app reported by both kinds is not stored twice. Forms present only in the flow-key map are written from a copy of that list. Copies keep the remembered lists safe from whatever the store does with the list it receives.

With the same sequence under the new code, the first item-key notification stores home=[a, b]. The flow-key notification leaves the item map alone, and the rewrite gives home=[a, b, c] and video=[d]. The second item-key notification replaces only the item map with home=[a]. The rewrite gives home=[a, c] and video=[d]. A form a kind stops reporting still disappears once the other kind does not report it either, which keeps the existing removal behaviour within each kind.

The existing filters stay where they are. In itemKeysNotify, values that are not String arrays, null included, are skipped, and empty arrays log and continue. Those forms are simply not put into the item map, so they drop out of the item side exactly as they drop out of the store today. In flowKeysNotify, getStringArrayList returning null or an empty list has the same effect on the flow map. The per-app log lines and the ArrayList copy of Arrays.asList stay unchanged. The comment explaining that copy stays true, since the copy is now what goes into the item map.

Several pieces have to change together. The imports gain HashMap. Next to TAG I add the two maps and the rewrite helper. In itemKeysNotify, the global clear becomes a clear of the item map, and its comment says that flow-key lists are kept. The call to updateHomeShellAppList becomes a put into the map, followed by the rewrite after the loop. In flowKeysNotify, the clear likewise becomes a clear of the flow map, and the update becomes a put of a copy, followed by the rewrite. The header comment claims that each notification clears the stored lists and rewrites them from its own bundle. That is no longer true, so it has to describe the combined rewrite.

One limitation remains, and I accept it. The maps live in memory, so after the process restarts they start empty. The first notification after a restart still rebuilds the store from only its own kind, until the other kind arrives again. Persisting the maps would mean a new stored format alongside the one KeywordsStringUtils already keeps. That is more than this fix should take on. Within a running process the two kinds no longer erase each other, which is the common case while the launcher is up.

Nothing visible to senders changes. The actions, the bundle layout, the tolerance for odd value types and the FnKeyInfo branch stay as they are. The only observable difference is in what the store holds after a sequence of notifications of mixed kinds. With a single kind only, the store ends the same as before. The rewrite then sees one empty map and writes exactly the forms the latest bundle reported, in its own lists.

A test should send an item-key bundle, then a flow-key bundle, and assert that forms from both are stored. It should check a shared form holding the item apps followed by the flow apps not already present. Another case sends a second item-key bundle that omits a form only the first one had, and asserts that this form is gone while flow-only forms remain. A third case sends only one kind, with an empty array for one form, and asserts that the result matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that keeps the launcher's per-form app lists and the function-key
  * registrations up to date. Item-key and flow-key notifications carry a Bundle mapping each form
- * name to its apps, as a String array or a string list respectively. Each notification clears the
- * stored lists on CoreAppManager's background thread and rewrites them form by form through
- * KeywordsStringUtils. Interest broadcasts become FnKeyInfo registrations in CoreAppManager.
+ * name to its apps, as a String array or a string list respectively. Each notification replaces
+ * the latest lists of its own kind on CoreAppManager's background thread, and the stored lists are
+ * then rewritten form by form through KeywordsStringUtils from both kinds together, so one kind
+ * never wipes the other. Interest broadcasts become FnKeyInfo registrations in CoreAppManager.
  */
 package com.yunos.tv.alitvasr;
 
@@ -18,9 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "MessageReceiver";
+
+	/**
+	 * Latest apps per form from each kind of notification. Both kinds share one stored list, so
+	 * every rewrite is built from the two maps together. Only touched on the background thread.
+	 */
+	private static final HashMap<String, ArrayList<String>> sItemKeyForms = new HashMap<String, ArrayList<String>>();
+	private static final HashMap<String, ArrayList<String>> sFlowKeyForms = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * Clears the stored lists and writes each form once, item-key apps first, followed by the
+	 * flow-key apps that the item keys of that form do not already hold.
+	 */
+	private static void rewriteHomeShellAppList(Context context) {
+		KeywordsStringUtils.clearHomeShellAppList(context);
+		for(String form: sItemKeyForms.keySet()) {
+			ArrayList<String> itemApps = sItemKeyForms.get(form);
+			ArrayList<String> formApps = new ArrayList<String>(itemApps);
+			ArrayList<String> flowApps = sFlowKeyForms.get(form);
+			if(flowApps != null) {
+				for(String app: flowApps) {
+					if(!itemApps.contains(app)) {
+						formApps.add(app);
+					}
+				}
+			}
+			KeywordsStringUtils.updateHomeShellAppList(context, form, formApps);
+		}
+		for(String form: sFlowKeyForms.keySet()) {
+			if(sItemKeyForms.containsKey(form)) {
+				continue;
+			}
+			KeywordsStringUtils.updateHomeShellAppList(context, form, new ArrayList<String>(sFlowKeyForms.get(form)));
+		}
+	}
 
 	/**
 	 * Work is posted to the shared background thread so onReceive returns quickly; entries whose
@@ -31,9 +67,9 @@
 
 			@Override
 			public void run() {
-				// Clearing first means forms missing from this notification lose their stored
-				// lists.
-				KeywordsStringUtils.clearHomeShellAppList(context);
+				// Forgetting the previous item-key lists first means forms missing from this
+				// notification lose them; flow-key lists are kept.
+				sItemKeyForms.clear();
 				for(String form: bundle.keySet()) {
                     
                     if(!(bundle.get(form) instanceof String[])) {
@@ -50,8 +86,9 @@
 					// Copied into an ArrayList because Arrays.asList returns a fixed-size view
 					// backed by the array.
 					ArrayList<String> formAppList = new ArrayList<String>(Arrays.asList(formApps));
-					KeywordsStringUtils.updateHomeShellAppList(context, form, formAppList);
+					sItemKeyForms.put(form, formAppList);
 				}
+				rewriteHomeShellAppList(context);
 			}
 			
 		});
@@ -63,7 +100,7 @@
 
 				@Override
 				public void run() {
-					KeywordsStringUtils.clearHomeShellAppList(context);
+					sFlowKeyForms.clear();
 					for(String form: bundle.keySet()) {
 						// Same as for item keys, but values are read as string lists; a value of
 						// another type comes back null and is skipped.
@@ -75,8 +112,9 @@
 						for(String test: formApps) {
 							LogEx.d(TAG, "onReceive: " + test + " in " + form);
 						}
-						KeywordsStringUtils.updateHomeShellAppList(context, form, formApps);
+						sFlowKeyForms.put(form, new ArrayList<String>(formApps));
 					}
+					rewriteHomeShellAppList(context);
 				}
 				
 			});
